The loading skeleton does not keep up with the width it is actually given. The sweep band is sized from the width at the first loading draw and never rebuilt. After a rotation or any resize, the shimmer is too narrow or too wide for the rows it crosses.

Under a parent that sets no width limit, such as a horizontal scroller, the skeleton measures to the spec size, which is usually 0. The placeholder rows then vanish or are laid out at negative positions.

The skeleton's rows and shimmer should always match the current width, and it should never collapse to nothing while loading.

Today the sweep shader is built lazily inside onDraw, guarded only by sweep == null. Its end point is w * 0.45f, where w is getWidth() at that first loading draw. After that the gradient is never replaced. The field comment even says a later change in width keeps the original band width.

The translation that moves the band, however, uses the current w on every frame. So after a resize the travel distance follows the new width while the band itself does not. Take a view first drawn 400 px wide: the band is 180 px. If it is then laid out at 800 px, the band still spans 180 px, now about 0.225 of the width, while tmpM slides it from -360 to 800. Its trailing edge starts well beyond the left edge rather than just at it, and the band looks thin. Going the other way, from wide to narrow, the band becomes wider than intended and never fully clears the row at the start of a cycle.

I want the band to be 0.45 of whatever width the view has now. One way would be to override onSizeChanged and drop the shader there. The shader is only ever used on a loading draw, so the simplest rule is to remember the width the shader was built for, in a new sweepW field, and rebuild in onDraw whenever it differs. This reuses the existing lazy construction and allocates a LinearGradient only when the width really changes. Per-frame drawing still creates no new objects, which the class takes care to preserve. It also covers a width change that happens while the view shows ordinary text: the next loading draw simply sees a different width.

A related hole is a draw at width 0. A zero-length gradient would be cached and, under the old rule, kept forever. With the width check it would be replaced on the next real draw anyway. Still, there is nothing sensible to draw at w <= 0: the chip would land at a negative x. So onDraw returns early in that case. It does not request another frame then. A later layout that gives the view a real size will probably invalidate it and start the animation again, so no frames are lost.

The second half of the problem is onMeasure. It currently takes View.MeasureSpec.getSize(ws) whatever the mode, as its own comment says. Under UNSPECIFIED that size is usually 0, so the skeleton measures 0 wide and the loading state simply disappears. Even if it were drawn, the right-hand shapes are positioned from w - pad - chip and would end up left of the origin.

For that mode I compute the narrowest width at which a row's shapes do not collide. The left side is pad, the circle, the 12 dp gap and the widest top bar. The right side is the 60 dp price bar, the 12 dp gap, the 52 dp chip and pad. A further 12 dp separates the two sides.

The widest top bar follows from the per-row formula 70 + (i*23 % 50) dp. Over rows 0 to 6 it gives 70, 93, 116, 89, 112, 85 and 108, so the maximum is 116. Rather than hard-coding 116, I pull the formula into a small static helper. Both onDraw and the minimum-width computation use it, so changing the row pattern cannot leave the measurement stale. I take the maximum in a loop over ROWS.

For EXACTLY and AT_MOST I keep the spec size exactly as today. Switching to resolveSize would shrink a wrap_content skeleton from the full available width to this minimum, which would change how every existing screen looks.

The height rule, seven rows of rowH plus 8 dp, stays untouched. So does loading(), which another part of the program calls to ask whether a skeleton is still loading; its result does not depend on any of this. setText's reset of born and its requestLayout are also unchanged. The sweep timing and the row alpha are not touched either, since the band only changes size, not phase.

Edge cases I have checked: a width that changes back and forth rebuilds each time, which is fine because it happens once per layout, not per frame. A first draw at a real width behaves as before, since sweepW starts at 0 and never equals a positive width. The helper uses dp(), which goes through getContext(); that is safe in onMeasure because the view is fully constructed by then.

Three comments become false and need mending: the one on the sweep field, the one above the top-bar width (now pointing at the helper), and the one in onMeasure describing the width.

A test should pin down three things. First, after drawing while loading at one width and then at another, the shine paint's shader is a different instance. Second, measuring a loading skeleton with an UNSPECIFIED width spec yields the computed minimum rather than 0, while EXACTLY and AT_MOST specs still yield the spec size. Third, a loading draw at width 0 does not install a shader, so the first real draw builds one at the proper width.

@@ -44,10 +44,12 @@
     private final Path tmpP = new Path();
     private final Matrix tmpM = new Matrix();
     /**
-     * Created lazily on the first loading draw from the width at that time. A later change in
-     * width keeps the original band width.
+     * Created lazily on the first loading draw and rebuilt whenever the width differs from the
+     * one it was built for, so the band stays 0.45 of the current width after a resize.
      */
     private LinearGradient sweep;
+    // the width sweep was built for; 0 until the first loading draw at a real width
+    private int sweepW;
     // start of the current loading phase; reset in setText
     private long born = System.currentTimeMillis();
     private final int rowH;
@@ -58,6 +60,22 @@
     }
 
     private float dp(float v) { return Ui.rdp(getContext(), v); }
+
+    // Width in dp of row i's top bar: 70 + (i*23 % 50), so rows 0 to 3 give 70, 93, 116 and 89.
+    private static int topBar(int i) { return 70 + (i * 23 % 50); }
+
+    /**
+     * The narrowest width at which a row's shapes do not overlap: the circle and the widest top
+     * bar on the left, a 12 dp gap, then the price bar, its gap and the chip on the right.
+     */
+    private int minRowWidth() {
+        int widest = 0;
+        for (int i = 0; i < ROWS; i++) widest = Math.max(widest, topBar(i));
+        float pad = dp(Rules.edge());
+        float left = pad + dp(Rules.pic()) + dp(12) + dp(widest);
+        float right = dp(60) + dp(12) + dp(52) + pad;
+        return (int) Math.ceil(left + dp(12) + right);
+    }
 
     // True while the text is a "Loading…" or "Reading…" phrase.
     public boolean loading() {
@@ -73,12 +91,15 @@
     public void onDraw(Canvas canvas) {
         if (!loading()) { super.onDraw(canvas); return; }
         int w = getWidth();
+        // Nothing to lay out without a width; the layout that gives it one draws again.
+        if (w <= 0) return;
         float pad = dp(Rules.edge());
-        if (sweep == null) {
+        if (sweep == null || sweepW != w) {
             // A soft horizontal band: transparent white -> faint white ->
-            // transparent white.
+            // transparent white, 0.45 of the current width.
             sweep = new LinearGradient(0, 0, w * 0.45f, 0,
                 new int[]{0x00FFFFFF, 0x16FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+            sweepW = w;
             shine.setShader(sweep);
         }
         long elapsed = System.currentTimeMillis() - born;
@@ -90,9 +111,8 @@
             tmpP.reset();
             tmpP.addCircle(pad + pic / 2f, cy, pic / 2f, Path.Direction.CW);
             float tx = pad + pic + dp(12);
-            // The top bar's width varies by row as 70 + (i*23 % 50) dp: rows 0 to 3 give 70, 93,
-            // 116 and 89 dp.
-            bar(tx, cy - dp(13.5f), dp(70 + (i * 23 % 50)), dp(11));
+            // The top bar's width varies by row, see topBar.
+            bar(tx, cy - dp(13.5f), dp(topBar(i)), dp(11));
             bar(tx, cy + dp(4.5f), dp(44), dp(9));
             float chip = dp(52);
             float rx = w - pad - chip;
@@ -122,8 +142,12 @@
     @Override
     public void onMeasure(int ws, int hs) {
         if (!loading()) { super.onMeasure(ws, hs); return; }
-        // The width takes the spec size whatever its mode; the height is seven rows plus 8 dp.
-        setMeasuredDimension(View.MeasureSpec.getSize(ws), ROWS * rowH + Ui.rdp(getContext(), 8));
+        // The width takes the spec size when the parent sets a limit; with none (UNSPECIFIED) it
+        // takes the narrowest width at which a row's shapes do not overlap. The height is seven
+        // rows plus 8 dp.
+        int width = View.MeasureSpec.getMode(ws) == View.MeasureSpec.UNSPECIFIED
+            ? minRowWidth() : View.MeasureSpec.getSize(ws);
+        setMeasuredDimension(width, ROWS * rowH + Ui.rdp(getContext(), 8));
     }
 
     @Override
